Every ball and runner path here is built with a step size, but nothing in this class moves anything along it. Each caller has to read the position, add the step to the right distance field and compare it with the path length, once for each of the five paths. Because float steps add up with rounding error, a path can end one frame short of its end point, and that frame is a near-duplicate.

I want this class to advance each path one frame at a time and report when the end point is reached. Runners that move together should finish together. The step counts each path uses should be readable in one place.

Today the class builds five straight-line paths: `ballroll`, `ballrollonpitch`, `makeruns1`, `makeruns2` and `ballrollafterpointer`. Each one builds a `Path`, wraps it in a `PathMeasure` and sets a step size equal to the length divided by a fixed count. The counts are the literals 100, 20, 40, 40 and 15, written inline in the divisions. Each method also creates the `pos` and `tan` arrays. That is where the class stops. Moving along the path is left to the caller.

The caller, MainActivity, does this by hand. It calls `gc.ballmeasure.getPosTan(gc.balldistance, gc.ballpos, gc.balltan)`, then `gc.balldistance += gc.ballspeed`. Elsewhere it checks `gc.distance >= gc.measure.getLength()`, and it does the same with `ballposend` and `balldistanceend`. The same three steps are repeated for every path, and each time with a different set of fields, which is easy to mix up. The runner paths are built to move at once, so the "both arrived" check would also have to be written by hand.

There is also a numeric weakness in that pattern. The distance grows by repeated float addition. A 300-pixel `ballroll` path has a step of 3, which a float holds exactly, so its sums reach exactly 300; but with a step a float cannot hold exactly, the sum after 100 additions can come out a fraction short of the length. The `>=` check then fails. The caller draws one more frame a fraction of a pixel short of the end, and only on the next call does the distance pass the length. The stopping point depends on how the rounding happened to fall, not on the step count the path was built with.

The fix is to give each path a step method. The method places `pos` and `tan` at the current distance, clamped to the path length. It advances the distance field for the next call and returns true on the call that places the point exactly at the end. All five methods share one private static helper that takes the `PathMeasure`, the current distance, the step and the two arrays, and returns the next distance. Java cannot return both a position and a distance, but the helper does not need to: the arrays are filled in place, exactly as `getPosTan` already does, and the method keeps its own field by assigning the returned value.

To remove the rounding drift, the helper snaps the next distance to the path length once less than half a step remains. I prefer this to counting steps as integers. The public distance fields are what the caller reads and writes today, and the caller's manual pattern has to keep working alongside the new methods. An integer counter would be a second source of truth that the manual code never updates. Snapping keeps the distance field as the only state. A step counter would also be wrong whenever a caller moves the distance by hand.

Here is the 300-pixel example under the new lines. The step is 3. The first call places the point at 0, returns false, and sets the distance to 3, because 3 is not above 300 − 1.5 = 298.5. Calls continue placing at 3, 6 and so on up to 297. The hundredth call places at 297, computes 300, which is above 298.5, and stores exactly 300. The 101st call places at 300 and returns true. If drift had left the sum at 299.99997 instead, that value is also above 298.5, so it becomes 300 and the frame count does not change. Once the distance equals the length, further calls keep placing the end point and keep returning true. A loop that runs one frame too long therefore does nothing visible.

Under the present lines the same path relies entirely on the caller. With exact arithmetic the caller's `>=` check stops at 300 after 100 additions. With drift it takes one more addition, which gives a frame at 299.99997 before the end. The new step method removes that variation.

I am also moving the five counts into public static final ints: `BALLROLL_STEPS` = 100, `PITCH_STEPS` = 20, `RUN_STEPS` = 40 and `AFTERPOINTER_STEPS` = 15. Each path method divides by its constant. Since `getLength()` returns a float, a float divided by an int stays a float, so every step size is the same value as before. The comments on `ballroll`, `ballrollonpitch` and `ballrollafterpointer` mention 100, 20 and 15 steps, and those numbers still hold. The shared runner constant also makes it clear that both runners always use the same count, which is what allows them to arrive together.

For the runners I add a combined step that advances both and returns true only when both have reached their ends. It calls both individual steps before combining the results. With `&&` used directly on the calls, the second runner would stop moving whenever the first had not yet finished. Because `makeruns1` and `makeruns2` use the same count, runners on paths of equal length arrive on the same call. If the lengths differ, the shorter runner still takes the same number of steps, and its per-frame step is simply smaller.

Edge cases come next. A zero-length path has a step of 0, and the distance of 0 is already `>=` the length of 0. The first call places the start point and returns true, so a loop waiting for the end cannot spin forever. A path that has not been built, or whose measure the caller has cleared, has a null `PathMeasure`. MainActivity already sets `ballmeasureend` to null after a delivery, so the step methods treat a missing measure as "nothing left to travel" and return true instead of throwing. A null `tan` array is harmless, because `getPosTan` accepts null for either array, and MainActivity nulls `balltan` and `balltanend` between deliveries.

I am deliberately not changing how distances are reset. `makeruns1` and `makeruns2` already reset their distances. `ballroll`, `ballrollonpitch` and `ballrollafterpointer` do not, and the `ballroll` comment says so. Callers that rebuild those paths probably reset the distance themselves, and altering that would change what those callers get. The new step methods continue from whatever the distance field holds, exactly as the manual pattern does. The step methods' comments state this, so nobody assumes a rebuilt path starts from zero.

No existing signature or field changes, and every line MainActivity and SceneManager use still compiles and behaves the same. The manual pattern of `getPosTan` followed by `+= ballspeed` still works, because the fields it touches are unchanged and the new methods only read and write those same fields. A caller can switch path by path.

Tests should pin down several cases. A 300-pixel `ballroll` line should take 101 calls, the first 100 returning false and the last returning true, with `pos` at the end point. Repeated calls after the end should keep returning true without moving. A zero-length path should finish on the first call. A null measure should return true. The combined runner step should return true only on the call where both runners have arrived. The snap should also be checked directly: a distance left at 299.99997 with a step of 3 should become exactly 300.

@@ -68,6 +68,18 @@
     boolean makerun=false;
     int r1x=219,r1y=329,r2x=238,r2y=436;
 
+    /** Number of steps along the path built by ballroll. */
+    public static final int BALLROLL_STEPS=100;
+    /** Number of steps along the path built by ballrollonpitch. */
+    public static final int PITCH_STEPS=20;
+    /**
+     * Number of steps along the paths built by makeruns1 and makeruns2. Both runners share it,
+     * so two runners started together finish on the same step.
+     */
+    public static final int RUN_STEPS=40;
+    /** Number of steps along the path built by ballrollafterpointer. */
+    public static final int AFTERPOINTER_STEPS=15;
+
     public static int getBallSPEED() {
         return ballSPEED;
     }
@@ -159,7 +171,7 @@
         path.lineTo(x, y);
 
         measure = new PathMeasure(path, false);
-        speed=(measure.getLength()/100.0F);
+        speed=(measure.getLength()/BALLROLL_STEPS);
         pos = new float[2];
         tan = new float[2];
 
@@ -174,7 +186,7 @@
         ballpath.lineTo(x, y);
 
         ballmeasure = new PathMeasure(ballpath, false);
-        ballspeed=(ballmeasure.getLength()/20.0F);
+        ballspeed=(ballmeasure.getLength()/PITCH_STEPS);
         ballpos = new float[2];
         balltan = new float[2];
     }
@@ -197,7 +209,7 @@
         runpath1.lineTo(x, y);
 
         runmeasure1 = new PathMeasure(runpath1, false);
-        runspeed1=(runmeasure1.getLength()/40.0F);
+        runspeed1=(runmeasure1.getLength()/RUN_STEPS);
         runpos1 = new float[2];
         runtan1 = new float[2];
 
@@ -216,7 +228,7 @@
         runpath2.lineTo(x, y);
 
         runmeasure2 = new PathMeasure(runpath2, false);
-        runspeed2=(runmeasure2.getLength()/40.0F);
+        runspeed2=(runmeasure2.getLength()/RUN_STEPS);
         runpos2 = new float[2];
         runtan2 = new float[2];
 
@@ -231,7 +243,7 @@
         ballpathend.lineTo(x, y);
 
         ballmeasureend = new PathMeasure(ballpathend, false);
-        ballspeedend=(ballmeasureend.getLength()/15.0F);
+        ballspeedend=(ballmeasureend.getLength()/AFTERPOINTER_STEPS);
         ballposend = new float[2];
         balltanend = new float[2];
     }
@@ -251,6 +263,101 @@
        return isInRnage;
     }
 
+    /**
+     * Places p and t at dist along m, clamped to the path length, and returns the distance for
+     * the next call. Once less than half a step is left the next distance snaps to the length,
+     * so float rounding never adds an extra frame just short of the end point.
+     */
+    private static float stepAlong(PathMeasure m, float dist, float step, float[] p, float[] t){
+        float length=m.getLength();
+        m.getPosTan(Math.min(dist, length), p, t);
+        if(dist>=length){
+            return length;
+        }
+        float next=dist+step;
+        if(next>length-step/2.0F){
+            next=length;
+        }
+        return next;
+    }
+
+    /**
+     * Moves pos and tan one step along the ballroll path, starting from the current distance,
+     * and returns true on the call that places them at the end point and on every call after it.
+     * A 300-pixel line takes 101 calls: positions 0, 3, ... 297 return false and 300 returns true.
+     * Returns true at once if no path has been built.
+     */
+    public boolean stepBallroll(){
+        if(measure==null){
+            return true;
+        }
+        boolean atEnd=distance>=measure.getLength();
+        distance=stepAlong(measure, distance, speed, pos, tan);
+        return atEnd;
+    }
+
+    /**
+     * Moves ballpos and balltan one step along the ballrollonpitch path from balldistance, and
+     * returns true once they sit at the end point.
+     */
+    public boolean stepBallOnPitch(){
+        if(ballmeasure==null){
+            return true;
+        }
+        boolean atEnd=balldistance>=ballmeasure.getLength();
+        balldistance=stepAlong(ballmeasure, balldistance, ballspeed, ballpos, balltan);
+        return atEnd;
+    }
+
+    /**
+     * Moves ballposend and balltanend one step along the ballrollafterpointer path from
+     * balldistanceend, and returns true once they sit at the end point.
+     */
+    public boolean stepBallAfterPointer(){
+        if(ballmeasureend==null){
+            return true;
+        }
+        boolean atEnd=balldistanceend>=ballmeasureend.getLength();
+        balldistanceend=stepAlong(ballmeasureend, balldistanceend, ballspeedend, ballposend, balltanend);
+        return atEnd;
+    }
+
+    /**
+     * Moves the first runner one step along the makeruns1 path, and returns true once runpos1
+     * sits at the end point.
+     */
+    public boolean stepRun1(){
+        if(runmeasure1==null){
+            return true;
+        }
+        boolean atEnd=rundistance1>=runmeasure1.getLength();
+        rundistance1=stepAlong(runmeasure1, rundistance1, runspeed1, runpos1, runtan1);
+        return atEnd;
+    }
+
+    /**
+     * Moves the second runner one step along the makeruns2 path, and returns true once runpos2
+     * sits at the end point.
+     */
+    public boolean stepRun2(){
+        if(runmeasure2==null){
+            return true;
+        }
+        boolean atEnd=rundistance2>=runmeasure2.getLength();
+        rundistance2=stepAlong(runmeasure2, rundistance2, runspeed2, runpos2, runtan2);
+        return atEnd;
+    }
+
+    /**
+     * Moves both runners one step each and returns true only when both sit at their end points.
+     * Both are always stepped, so one runner never waits for the other.
+     */
+    public boolean stepRuns(){
+        boolean first=stepRun1();
+        boolean second=stepRun2();
+        return first && second;
+    }
+
 
     /**
      * Stores the array passed to setBallDesination itself, so later changes by the caller show
